A publisher gives its producer no sign of whether anyone is still listening. When the last subscriber cancels, it is quietly dropped, and the producer keeps polling or holding resources for items that reach no one.

Whoever creates a publisher with its own dispatcher should be able to supply an optional action that runs, through that dispatcher, once cancellation has left the publisher without subscribers. It must not run when the stream has already completed or failed, or when someone new has subscribed in the meantime. Producers should also be able to ask directly whether anyone is waiting for items. Publishers created as today must behave as before.

Today cancelling ends with two steps: the subscriber receives `onComplete(true)`, and then `_toNotify.remove(_subscriber)` takes it out of the set. The return value of that removal is ignored and nothing else happens. `publishNext` goes on dispatching a `forEach` over the set, which is harmless when the set is empty but also useless. The set is private, and `isComplete` only says whether a terminal result was recorded, so the producer has nothing to consult about demand.

The need is therefore for two things: a push signal when the last subscriber walks away, and a plain question the producer can ask at any moment. The first suits a producer that holds something open and wants to release it. The second suits one that wakes on a timer and wants to skip a costly fetch. I call them the `onIdle` action and `hasSubscribers()`.

I considered a protected method that subclasses override. Existing classes such as `StreamImpl` and the inner class of `CachingStream` already extend this one, and a new overridable hook could collide with something they declare. It would also force a subclass on anybody who only wants a callback. A second constructor taking a `Runnable` beside the `Dispatcher` leaves the two existing constructors alone and makes the choice visible where the publisher is built.

For the existing one-argument constructor I keep `_onIdle` as null instead of substituting an empty action. With an empty action every last cancellation would hand an extra task to the dispatcher, and a caller with a single-step or counting dispatcher would notice. With null, the cancel path returns before dispatching anything. The new constructor rejects a null action with the same `Validate.notNull` style, since someone who passes two arguments clearly wants the signal.

Detecting "last" needs care. `CopyOnWriteArraySet` makes each operation safe but not a removal followed by an emptiness check. Suppose A and B cancel together: both removals can finish before either thread calls `isEmpty()`, and both would then believe they were last. So I put the pair inside a `synchronized` block on the set. Only cancellations need that lock. An add that lands between the removal and the check makes the set non-empty, which is the right answer anyway.

The action goes through the dispatcher because the class already hands its notification loops there, and the cancelling thread should not have to run producer cleanup. That leaves a gap between the decision and the run, so the dispatched task looks again: it runs the action only if `_resultRef` is still empty and the set is still empty. A new subscriber may still arrive just after that second look. I accept this, because closing the gap would mean holding a lock while foreign code runs, and I state it in the constructor's comment so that the producer can ask `hasSubscribers()` if it matters.

Take a publisher built with an action and subscribers A and B. At present, cancelling A leaves B in the set and cancelling B leaves it empty, with no signal either time. With the new code, A's removal gives true but `isEmpty()` gives false, so `wasLast` is false and nothing is dispatched. B's removal gives true and `isEmpty()` gives true, so one task is dispatched, and it runs the action if nothing changed meanwhile.

Now take a single subscriber A where `_resultRef` is already set when A cancels. If A is still in the set, `wasLast` is true and a task is dispatched, but the second look finds a result and the action stays silent. If A is no longer in the set, `remove` gives false and no task is dispatched at all. Both are right, since the producer itself ended the stream and needs no telling. For the same reason `hasSubscribers()` answers false as soon as a terminal result is recorded, even if the set still has entries waiting for their final notification.

The action can run more than once over a publisher's life: if everyone leaves, somebody joins and then leaves again, that is a second loss of demand. I prefer that to a one-shot signal, because a producer may pause and later resume. One that wants to finish for good can call `publishComplete` from the action. The class comment at the top should mention the signal, since it describes what is handed to the dispatcher.

Tests should use a dispatcher that queues tasks so the order is under control. They should pin that the action stays quiet while one of two subscribers remains, runs once after both cancel, is suppressed by a new subscription or a terminal call made before the queue drains, and runs again after a second drain. One more should check that the one-argument constructor queues nothing on cancel, and another that `hasSubscribers()` is false before any subscription, true after one, and false after completion.

@@ -4,7 +4,8 @@
  * subscriber's identity. publishNext, publishComplete and publishError hand their notification
  * loops to the dispatcher, and only the first terminal call, recorded in _resultRef, has any
  * effect. A subscriber that arrives after the terminal signal is notified at once on the
- * subscribing thread.
+ * subscribing thread. A publisher may be given an idle action, which is also handed to the
+ * dispatcher, when the last subscriber cancels before any terminal signal.
  */
 package com.vmware.srm.client.reactive.impl;
 
@@ -63,7 +64,7 @@
             return;
          }
          _subscriber.onComplete(true);
-         _toNotify.remove(_subscriber);
+         removeCancelled(_subscriber);
       }
 
       @Override
@@ -75,6 +76,8 @@
    private final Set<Subscriber<T>> _toNotify = new CopyOnWriteArraySet<>();
    private final AtomicReference<Result> _resultRef = new AtomicReference<>();
    private final Dispatcher _dispatcher;
+   // null when the creator did not ask for an idle signal
+   private final Runnable _onIdle;
 
    public PublisherImpl() {
       this(new AsyncDispatcherImpl());
@@ -83,6 +86,22 @@
    public PublisherImpl(Dispatcher dispatcher) {
       Validate.notNull(dispatcher, "dispatcher");
       _dispatcher = dispatcher;
+      _onIdle = null;
+   }
+
+   /**
+    * Creates a publisher that tells its producer when nobody is listening any more.
+    *
+    * @param dispatcher runs the notification loops and the idle action
+    * @param onIdle runs each time cancellation leaves this publisher without subscribers, unless
+    *       it has completed or somebody has subscribed before the action gets its turn. A new
+    *       subscriber may still arrive while the action is running.
+    */
+   public PublisherImpl(Dispatcher dispatcher, Runnable onIdle) {
+      Validate.notNull(dispatcher, "dispatcher");
+      Validate.notNull(onIdle, "onIdle");
+      _dispatcher = dispatcher;
+      _onIdle = onIdle;
    }
 
    @Override
@@ -131,6 +150,26 @@
             return subscriber;
          }
       };
+   }
+
+   private void removeCancelled(Subscriber<T> subscriber) {
+      final boolean wasLast;
+      // Removal and the emptiness check are one step, so that of several subscribers cancelling
+      // together only one counts as the last.
+      synchronized (_toNotify) {
+         wasLast = _toNotify.remove(subscriber) && _toNotify.isEmpty();
+      }
+
+      if (_onIdle == null || !wasLast) {
+         return;
+      }
+
+      _dispatcher.dispatch(() -> {
+         // Things may have changed while this task was waiting for its turn.
+         if (_resultRef.get() == null && _toNotify.isEmpty()) {
+            _onIdle.run();
+         }
+      });
    }
 
    public void publishNext(T item) {
@@ -159,6 +198,14 @@
       }
    }
 
+   /**
+    * Tells whether anyone is waiting for items. Always false once this publisher has completed,
+    * normally or with an error.
+    */
+   public boolean hasSubscribers() {
+      return _resultRef.get() == null && !_toNotify.isEmpty();
+   }
+
    public boolean isComplete() {
       return _resultRef.get() != null;
    }
